Tapping an episode moves the now-playing overlay to that row, but every row is also bound again from scratch. Each visible row starts a new thumbnail load and has its title, content type and duration set again, although none of that depends on which episode is selected. This is wasted work, and the thumbnails can flicker just as playback starts. After a tap, only the overlay and the badge for non-free content should be brought up to date, with titles, content types, durations and thumbnails left alone. The click callback, the overlay's 500 ms delay and ordinary binding must stay as they are.

The row's click listener does three things in order: it calls onItemClickListener with the position and the content, sets selectedPosition to the tapped position, and calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed. RecyclerView therefore has to treat every attached row as invalid and send each one through onBindViewHolder again, even though the only thing the tap has changed in the adapter is one Int.

The cost comes from what a bind contains. The same method that decides about the overlay also sets the title, the content type and the duration, and it starts a Glide request for content.image into catThumbnailIv. Glide probably answers most of these requests from its memory cache, but each one still goes through the request machinery. Without stable ids, a row can also come back in a different holder, whose ImageView then has to swap its picture. That explains why a tap can make thumbnails flicker.

What a tap needs to update is much smaller. The overlay depends on selectedPosition, so the row that loses the selection and the row that gains it must both be updated. The badge depends on content.isfree, which belongs to the episode, and on playStatus, which is read from a SessionManager built anew for every bind. The title, content type, duration and image depend only on the episode, and this adapter does not change that on a tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use a private marker object as the payload, which means that only the selection has moved. When a row arrives with nothing but that marker, I update the badge and the overlay and leave the rest. In every other case I pass the call to super, which leads to the two-argument onBindViewHolder and a full bind.

The simplest alternative is to call notifyItemChanged for the old and the new position without a payload. That limits the work to two rows, but both of them would still load their thumbnails again, and the default item animator would probably cross-fade them. The flicker would then remain on exactly the rows the user is looking at. With a payload, the default animator keeps the same holder, so the picture already on screen stays there.

Sending the payload to only those two rows is tempting, but it would change something the present code provides. Today a tap reads playStatus again for each row that is bound, so a status that has changed since the last bind reaches all visible badges. With two notifications, the other rows would keep an old badge until they scroll away and come back. I therefore notify the whole range from 0 to itemCount with the payload. For a row without the selection, the refresh costs one SessionManager and a few visibility assignments, and it involves no image work.

To make this possible, the bind has to be divided by what each part depends on. One private function sets the episode's details, including the thumbnail. A second one builds the SessionManager, sets the badge, and then either schedules or clears the overlay. A full bind runs the first function, installs the click listener and runs the second. A refresh after a tap runs only the second function. Because both paths share it, the badge and overlay rules exist once and cannot drift apart. The conditions for the badge stay exactly as they are.

As an example, take a list of 20 episodes with 6 rows attached, selectedPosition at its initial 0, and a tap on position 3. Under the present lines, the listener reports position 3, selectedPosition becomes 3, and all 6 rows are bound in full, so 6 Glide requests start. Under the new lines, the listener reports the same position and selectedPosition also becomes 3, but the 6 rows receive the marker and no Glide request starts. Row 0 sets nowPlayingTv and viewShadow to GONE and imageViewPlay to VISIBLE at once, while row 3 schedules its overlay 500 ms later.

A second example is a direct call of the two-argument onBindViewHolder with position 1 while selectedPosition is 0. Today this sets the details, starts the thumbnail load, sets the badge and resets the three overlay views. With the new structure, it does all of this as well; only the thumbnail request now comes before the badge is set, and the two do not affect each other. The tests call this method directly on a holder they have created, so it has to remain a complete bind.

The pending overlay needs care, because a refresh can reach a holder whose earlier callback has not run yet. If the user taps row 3 and then row 4 within 500 ms, row 3 still has a message waiting on its Handler. The shared function calls removeCallbacksAndMessages(null) before it looks at selectedPosition, so that message is dropped and row 3 does not show the overlay late. Tapping the current row again still restarts its delay, as it does today.

Rows that are not attached are covered too. A range notification also affects holders that RecyclerView keeps in its small cache: they are marked as changed and moved to the pool, so such a row gets a full bind when it returns. Payloads are not kept for detached rows either, so a row that scrolls in later also gets a full bind and picks up the current selectedPosition. If a full change is notified together with the marker, RecyclerView passes an empty payload list, and that also leads to a full bind.

The click listener keeps using the position and content captured at the full bind. That stays correct because a refresh never moves a row to another episode, and this change neither inserts nor removes rows. Reading the position from the holder instead would return no position for a holder that is not attached to a RecyclerView, so I leave that alone. PlayerActivity passes the adapter its own copy of the episode list, so the item count should not change between the last layout and the notification.

Two effects can be noticed outside the class. A data observer registered on the adapter now receives a range change instead of a general one. In addition, if the click callback altered the title or image of an Episodelist in place, a tap would no longer show the new value until the row is bound in full. I do not expect SerialItemClickListener to do that, but it is worth checking. The comments that say a tap rebinds every row have to change as well.

A test should bind a holder at position 0, set its title to a marker text, tap another row, and then bind position 0 again with the payload the adapter sent. A registered AdapterDataObserver can capture that payload. The title should keep the marker text, while nowPlayingTv is GONE and imageViewPlay is VISIBLE. The test should also check that an empty payload list restores the real title, and that the newly selected row shows its overlay only after 500 ms.

@@ -2,8 +2,10 @@
  * Binds a list of episodes into rows of the item_similar_video layout, showing each episode's
  * title, duration, a badge for non-free content and a Glide-loaded thumbnail. One row position is
  * held as selected and starts at the first row. A tap reports the episode to the registered
- * ItemClickListener, moves the selection there and rebinds every row. Each bind of the selected
- * row schedules the now-playing overlay on that holder's own Handler, while other rows reset the
+ * ItemClickListener, moves the selection there and refreshes the badge and the now-playing overlay
+ * of every row; titles, content types, durations and thumbnails stay as they were last bound. Each
+ * bind or refresh of the selected row schedules the overlay on that holder's own Handler, and each
+ * bind or refresh of any other row resets that row's
  * overlay at once. A listener must be registered through setItemClickListener before any row is
  * tapped, and both the context and the list must be non-null before the first bind.
  */
@@ -37,6 +39,14 @@
     private var selectedPosition = 0
     private var sessionManager: SessionManager? = null
 
+    private companion object {
+        /**
+         * Payload of the refresh that follows a tap. It marks a change of the selection alone, which
+         * leaves the episode shown in each row untouched.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,10 +67,45 @@
         val viewHolder = holder as HorizontalListViewHolder
         val content = contentList!![position]
 
-        // A new SessionManager is built from the context on every bind, so playStatus is read
-        // afresh for each row.
-        sessionManager = SessionManager(context!!)
-
+        bindEpisodeDetails(viewHolder, content)
+
+        // this for handle all clickable views
+        holder.itemView.setOnClickListener {
+            itemClickListener!!.onItemClickListener(position, content)
+            selectedPosition = position
+            // Refreshing all rows clears the overlay from the previously selected row, schedules it
+            // on the newly tapped one and reads playStatus again for each badge. The payload keeps
+            // the rows from loading their thumbnails again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        bindSelectionState(viewHolder, content, position)
+    }
+
+    /**
+     * Handles the refresh after a tap without a full bind. Any other change, including one that
+     * arrives without a payload, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionState(holder as HorizontalListViewHolder, contentList!![position], position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the episode alone: title, content type, duration and
+     * thumbnail.
+     */
+    private fun bindEpisodeDetails(
+        viewHolder: HorizontalListViewHolder,
+        content: Episodelist
+    ) {
 //Content Title
         if (content.title == null || content.title!!.isEmpty()) {
             viewHolder.titleTv.text = "No name found"
@@ -87,6 +132,25 @@
             viewHolder.durationTv.visibility = View.VISIBLE
         }
 
+        // load thumbnail to imageView from url link using Glide library
+        Glide.with(viewHolder.itemView.getContext())
+            .load(content.image)
+            .into(viewHolder.catThumbnailIv)
+    }
+
+    /**
+     * Binds the parts of a row that are brought up to date after every tap: the badge for non-free
+     * content and the now-playing overlay. A full bind ends with this as well.
+     */
+    private fun bindSelectionState(
+        viewHolder: HorizontalListViewHolder,
+        content: Episodelist,
+        position: Int
+    ) {
+        // A new SessionManager is built from the context on every call, so playStatus is read
+        // afresh for each row.
+        sessionManager = SessionManager(context!!)
+
         //for content free with free subscription
         if (sessionManager!!.playStatus == 1) {
             viewHolder.freeIv.visibility = View.GONE
@@ -97,21 +161,8 @@
                 viewHolder.freeIv.visibility = View.VISIBLE
             }
         }
-        // load thumbnail to imageView from url link using Glide library
-        Glide.with(holder.itemView.getContext())
-            .load(content.image)
-            .into(viewHolder.catThumbnailIv)
-
-// this for handle all clickable views
-        holder.itemView.setOnClickListener {
-            itemClickListener!!.onItemClickListener(position, content)
-            selectedPosition = position
-            // Rebinding all rows clears the overlay from the previously selected row through the
-            // else branch below and schedules it on the newly tapped one.
-            notifyDataSetChanged()
-        }
         // show the "now playing" overlay on the selected episode after a short delay
-        // A rebind cancels the overlay still pending from this holder's previous bind.
+        // A rebind or refresh cancels the overlay still pending from this holder's previous one.
         viewHolder.handler.removeCallbacksAndMessages(null)
         if (selectedPosition == position) {
             // The overlay appears 500 ms after the bind and also hides the play icon. The holder's
@@ -122,8 +173,9 @@
                 viewHolder.imageViewPlay.visibility = View.GONE
             }, 500)
         } else {
-            // Rows that are not selected reset all three views right away, because a recycled
-            // holder may still show the overlay from an earlier selection.
+            // Rows that are not selected reset all three views right away, because the row may just
+            // have lost the selection, or a recycled holder may still show the overlay from an
+            // earlier one.
             viewHolder.nowPlayingTv.visibility = View.GONE
             viewHolder.viewShadow.visibility = View.GONE
             viewHolder.imageViewPlay.visibility = View.VISIBLE
